A ship leg can be located and placed only for whole point indices in some paths. The range check takes an int, and the degree-based midpoint calculation also takes an int. The projected-position and ratio calculations already accept fractional positions. A smoothly advancing fractional position therefore cannot be checked against a leg or placed in degrees without first being truncated. Both should accept fractional positions directly.

The class describes one straight leg by a half-open index range, where `start` is inside and `end` is not, plus the two end coordinates. `getProjectLatLng` and `getRatio` already take a double `webAt`, so the progress along a leg can be fractional there. The membership test `isInStep` and the degree interpolation `getNowLatLng` take only an int. A caller holding a position like 19.5 has to cast it. The cast truncates toward zero, which is wrong on both sides of a boundary. Positions between -1 and 0 become 0 and are wrongly accepted by a leg starting at 0. A fractional point inside a leg also snaps back to the previous whole index before it is interpolated. The test activity already works around this by writing `shipStep.getStart() <= value && shipStep.getEnd() > value` by hand for its fractional value, instead of calling `isInStep`.

For the range check I plan to add an `isInStep(double)` overload next to the int one, with the same half-open condition. I am keeping the int version rather than widening it. Java overload resolution sends int arguments to the int method and float or double arguments to the new one, so current int callers bind exactly as before and see identical results. For `getNowLatLng` I plan to widen the parameter from int to double instead of overloading. Every int argument converts to double implicitly, and the body already computes `(webAt - start) * 1.0 / distance` in double arithmetic, so an int call gives exactly the same ratio and coordinates. Two overloads with identical bodies would only duplicate the interpolation.

Here are examples with start 10 and end 20. Under the present lines, a position of 19.5 must be cast to 19 before `isInStep`. It returns true, but only because of the truncation, and `getNowLatLng(19)` gives ratio 0.9 rather than the intended 0.95. With the new lines, `isInStep(19.5)` is true, `isInStep(20.0)` is false because `end` still belongs to the next leg, and `getNowLatLng(15.5)` gives ratio 0.55. A whole value of 15 still gives ratio 0.5 and the midpoint, as the comment in that method states. For a leg with start 0 and end 10, position -0.5 is now rejected, whereas the truncated 0 was accepted.

Nothing else in the class needs to change. `getRatio` and `getProjectLatLng` already take doubles. The behaviour when `end` equals `start` stays as it is, because the division in `getNowLatLng` is untouched. I will adjust the comment above `getNowLatLng` to say the position may be fractional, so it stays accurate. I will also give the new overload a doc comment in the same style as the existing one. The comment spells out that the range stays half-open for non-integer values, so `end` itself, say 20.0, still belongs to the next leg.

A test should check that `isInStep(double)` agrees with `isInStep(int)` on every whole number from start - 1 to end. It should also check that values just below `end` are inside, while `end` itself and values just below `start` are outside. For `getNowLatLng`, a test should confirm that the result for an int argument is unchanged, and that a fractional argument lands strictly between the neighbouring whole-index results.

@@ -34,6 +34,19 @@
     public boolean isInStep(int position) {
         // Half-open range: for start 10 and end 20, positions 10 to 19 match and 20 belongs to the
         // next leg.
+        return position < end && position >= start;
+    }
+
+    /**
+     * 判断给定的小数位置是否在本段
+     *
+     * @param position 坐标在点集的位置,可为小数
+     * @return true 在本段路途中
+     */
+    public boolean isInStep(double position) {
+        // Same half-open range as the int version, without truncating the position: for start 10
+        // and end 20, 19.5 matches while 20.0 belongs to the next leg and -0.5 never matches a leg
+        // starting at 0.
         return position < end && position >= start;
     }
 
@@ -77,8 +90,8 @@
         this.angle = angle;
     }
 
-    //计算中间点
-    public LatLng getNowLatLng(int webAt) {
+    //计算中间点,webAt可为小数
+    public LatLng getNowLatLng(double webAt) {
         //两点距离差
         int distance = end - start;
         //当前进行百分比
